Item effects that act on a particular animation frame currently act again on every tick that frame stays on screen. The area strikes (kinds 2 and 4), the sweep (kind 5), the quake (kind 6), the energy gain (kind 7) and the heal (kind 8) therefore deliver an amount that depends on how long a frame is held rather than on the item's power and level. Kind 6 even gets extra chances at its instant kill. Each cast should apply its frame-triggered effect exactly once, so that itemStats values mean what they say.

The render method is called once per tick. Its first switch looks at the main AnimationPlayer's current frame and applies the kind's effect when a given frame is showing. Only after that switch is the animation drawn and advanced. A check such as animation.getFrame () == 5 is therefore true on every tick the player stays on frame 5, not only on the tick it arrives there. The comment on kind 2 already admits this: damage and startShake "may repeat while it lasts". Kind 4 says units are hit "on each tick that frame 2 is shown". Kind 7 says power 7 adds 28 "on each tick that frame 1 is shown".

This makes the numbers from itemStats unreliable. The constructor computes power carefully as base plus increase per level, yet the damage actually dealt is power multiplied by however many ticks the trigger frame lasts. Take a kind 2 strike with base 10, increase 3 and itemLevel 4, which gives power 19. If frame 5 is held for three ticks, every unit in the window takes 19 three times, 57 in total, and the screen shake restarts three times. Kind 7 with power 7 and frame 1 held for two ticks adds 28 twice, 56 in total. Kind 8 heals power times the frame length. Kind 6 is worse in a subtler way. Each tick on frame 7 draws a fresh 20% roll per unit, so with n ticks the chance of the instant kill is 1 − 0.8^n rather than one in five.

The fix I want is a rule that holds for every frame-triggered kind: the effect fires on the first tick its frame is shown and never again during that cast. The cleanest way to express this is a small private helper that answers "has the main animation just entered this frame for the first time?". Each kind's condition then calls it in place of comparing getFrame () directly. The call sites stay as readable as they are now, since the frame number is still written at the point of use.

For the bookkeeping I use one int field holding a bitmask, one bit per frame number, starting at zero. The helper returns false if the current frame is not the requested one. It also returns false if that frame's bit is already set. Otherwise it sets the bit and returns true. Kind 6 needs two separate one-shot frames, the shake on frame 6 and the hit on frame 7, and a mask covers both without extra fields. Frame numbers used in this class are all small constants. Still, the helper refuses anything outside 0 to 31, so a shift can never wrap onto another frame's bit. Such a frame simply never triggers, which is safer than triggering on the wrong frame.

A single boolean "already fired" flag per Stage would work for most kinds, but not for kind 6. It would also quietly break any kind that later wants two trigger frames. Tracking the previous tick's frame and firing on change is the other obvious approach. It still re-fires if a looping animation comes back around to the same frame. The mask fires once per cast no matter what the player does afterwards, and once per cast is the promise I want to make.

Kind 3 stays as it is on purpose. Its frame-2 check on action 0 is a search, not an effect. On a miss it must keep looking, and on reaching frame 7 it hops forward with a brand-new AnimationPlayer. On a hit it immediately calls start (1), so the action-0 condition cannot be true on the next tick and cannot repeat. Kinds 0 and 1 are contact-based. They set animation to null and finished in the same tick as the hit, so they cannot repeat either. Putting the helper on those paths would change nothing, or would stop kind 3's search from retrying after it hops.

Kinds 2, 4 and 6 have no null guard around animation. This is safe for the helper because those kinds never set animation to null. They only set finished. Kinds 5, 7 and 8 already wrap their logic in if (animation != null), and the helper is called inside that guard, so it never dereferences a null player.

The order of events within a tick stays the same. The helper reads the frame before draw and advance, exactly as the old comparisons did, so the first qualifying tick behaves identically to today. If a trigger frame is shown for only one tick, the old and new behaviour are indistinguishable. The difference appears only where a frame is held for longer, and there the new code stops after the first application.

For kind 6 there is a small detail. The shake on frame 6 and the hit on frame 7 each get their own bit, so the shake still starts one frame before the hit, as the existing comment says. That comment stays true and I leave it. Each unit now gets exactly one 20% roll per cast. Units of kind below 9 lose all hp on success, and the others take power damage, as before.

Several comments become false and need mending. Kind 2's remark about repeating turns into a statement that damage and startShake happen once per cast. Kind 4's "on each tick" becomes "once when frame 2 is first shown". Kind 7's arithmetic example keeps 4 × power and the figure 28, but says that amount is added once. The header comment describing the first switch gains a sentence saying frame-triggered effects fire only on the first tick their frame is shown. I also add short comments above kinds 5, 6 (hit) and 8, because their trigger conditions change meaning.

Callers do not change. GameCanvas still builds the effect with new Stage (castSlot, castLevel), calls render each tick and reads finished. The constructor, the field finished and both public signatures are untouched. The helper and the mask are private. What callers will notice is gameplay: less total damage, healing and summon energy per cast wherever a trigger frame lasts more than one tick, and a lower effective kill chance for kind 6.

The final switch that sets finished when the main animation reaches its end is untouched. So is the secondaryAnimation drawing for kind 3. Neither depends on how often the frame-triggered effects fire.

A test should place a unit inside a kind 2 window and drive render for the whole animation with a player whose frame 5 lasts several ticks. It should assert that the unit's hp fell by exactly power and that startShake was requested once. A matching test for kind 7 should check that summonEnergyRaw rises by exactly 4 × power over the cast. For kind 8, hp should rise by exactly power. A kind 6 test with a seeded random should confirm that only one roll per unit is consumed. Finally, a kind 3 test should confirm it still hops and retries after a miss, proving that the search path was left alone.

@@ -3,7 +3,8 @@
  * effectAnims and the behaviour. The constructor computes power from itemStats row kind + 10, then
  * picks a start position, aiming at the first unit found for kinds 2, 4 and 6. render is called
  * once per tick. Its first switch applies the kind's effect on particular animation frames or on
- * contact, then the animations are drawn and advanced. A final switch sets finished when the main
+ * contact. An effect tied to a frame fires only on the first tick that frame is shown, however
+ * long the frame is held. Then the animations are drawn and advanced. A final switch sets finished when the main
  * animation ends for most kinds. Kind 8 adds hp instead of dealing damage.
  */
 import javax.microedition.lcdui.Graphics;
@@ -14,6 +15,10 @@
     private int x, y;
     private int power;
     
+    // One bit per frame of the main animation whose effect has already been applied, so that a
+    // frame held for several ticks still triggers its effect only once per cast.
+    private int firedFrames = 0;
+    
     boolean finished = false;
     private AnimationPlayer animation;
     private AnimationPlayer secondaryAnimation;
@@ -96,6 +101,25 @@
                 y = GameCanvas.cameraY - 95;
                 break;
         }
+    }
+    
+    /*
+     * Returns true on the first tick that the main animation shows the given frame, and false on
+     * every later tick that it stays there or comes back to it. Frames outside 0..31 cannot be
+     * tracked and never trigger.
+     */
+    private boolean enterFrame (int frame)
+    {
+        if (frame < 0 || frame >= 32 || animation.getFrame () != frame)
+            return false;
+        
+        int bit = 1 << frame;
+        
+        if ((firedFrames & bit) != 0)
+            return false;
+        
+        firedFrames |= bit;
+        return true;
     }
     
     public final void render (Graphics g)
@@ -147,9 +171,9 @@
                 }
                 break;
             case 2:
-                // This runs on every tick that frame 5 is shown, so damage and startShake may
-                // repeat while it lasts.
-                if (animation.getFrame () == 5)
+                // Frame 5 is the strike. It applies once, however many ticks the frame is shown,
+                // so damage and startShake happen a single time per cast.
+                if (enterFrame (5))
                 {
                     Unit [] enemies;
                     
@@ -223,8 +247,8 @@
                 }
                 break;
             case 4:
-                // Every unit in range, with spread 48, is hit on each tick that frame 2 is shown.
-                if (animation.getFrame () == 2)
+                // Every unit in range, with spread 48, is hit once, when frame 2 is first shown.
+                if (enterFrame (2))
                 {
                     Unit [] enemies;
                     
@@ -249,7 +273,8 @@
             case 5:
                 if (animation != null)
                 {
-                    if (animation.getFrame () == 3)
+                    // The sweep applies only on the first tick of frame 3.
+                    if (enterFrame (3))
                     {
                         Unit [] enemies;
                         
@@ -276,12 +301,14 @@
                 break;
             case 6:
                 // The shake starts on frame 6, one frame before the hit test on frame 7.
-                if (animation.getFrame () == 6)
+                if (enterFrame (6))
                 {
                     GameCanvas.startShake (4);
                 }
                 
-                if (animation.getFrame () == 7)
+                // The hit test runs once, on the first tick of frame 7, so each unit gets a single
+                // roll per cast.
+                if (enterFrame (7))
                 {
                     Unit [] enemies;
                     
@@ -316,10 +343,10 @@
             case 7:
                 if (animation != null)
                 {
-                    if (animation.getFrame () == 1)
-                    {
-                        // power * 20 * 20 / 100 equals 4 * power, so power 7 adds 28 on each tick
-                        // that frame 1 is shown.
+                    if (enterFrame (1))
+                    {
+                        // power * 20 * 20 / 100 equals 4 * power, so power 7 adds 28, once, when
+                        // frame 1 is first shown.
                         GameCanvas.summonEnergyRaw += (power * 20 * 20 / 100);
                     }
                      
@@ -333,7 +360,8 @@
             case 8:
                 if (animation != null)
                 {
-                    if (animation.getFrame () == 5)
+                    // The heal applies only on the first tick of frame 5.
+                    if (enterFrame (5))
                     {
                         Unit [] enemies;
 
